The layout-change listener repeats itself. The test for whether a view was resized is written out separately in the branches for `b` 0 and 1. The four player-control branches each spell out the same nine layout arguments, and private methods are looked up and opened in two different ways. A slip in one copy, such as two swapped ints, would still compile and only misbehave during layout. State each of these once, and keep the branches short enough to compare at a glance. Behaviour must stay exactly the same for every value of `b`, including timing and exceptions.

The listener receives one layout callback and picks a target by `b`. Branches 0 and 1 both need to know whether the view changed size, and each declares its own `wasResized` with the same expression: the new width against the old width, or the new height against the old height. Only branch 0 carries the comment that explains why a pure move does not count. A reader of branch 1 has to compare the two expressions to learn that they mean the same thing.

Branches 2 to 5 differ in a single thing, the class whose `onLayoutChange` gets called. Each of them still passes `c`, `v` and all eight coordinates through to `onLayoutChangeOf`. The helper takes those values as `vararg args: Any`, so the compiler checks neither their number nor their order. If `oldLeft` and `oldTop` were swapped in one of the four lines, it would compile and the target would quietly receive wrong bounds. That is the strongest reason to write the argument list only once.

I compute `wasResized` once, before the `when`, and move its comment along with it. The wording needs a small adjustment, because "is ignored" describes what branches 0 and 1 do, not what the value means for every `b`. The calculation now also runs for the branches that do not use it. It is only integer subtraction and comparison on the parameters, so it cannot throw and has no side effects, and its cost is negligible beside a reflective call.

For the player controls I make `onLayoutChangeOf` a local function inside `onLayoutChange`. There it can use `c`, `v` and the coordinates directly, so each branch passes only the class. I considered merging branches 2 to 5 into one with a nested `when` that selects the class, but that tests `b` twice and needs an inner `else` that silently stands for 5. Keeping one flat line per value makes the mapping easier to read. The two `Class.forName` calls stay in their own branches as well, so a class that is absent at runtime still fails only when its branch runs.

Looking up a private method and making it accessible happens in two places: the posted `refreshKeylineState` call and the old `onLayoutChangeOf`. I put that step into a private `declaredMethod` helper that takes the type, the name and the parameter types. It has to accept nullable parameter types, because `Int::class.javaPrimitiveType` is a nullable `Class` in Kotlin, and the existing array of eight such values is passed on unchanged. It still uses `getDeclaredMethod`, so an inherited method is not picked up and a missing one still raises `NoSuchMethodException`.

Timing matters in branch 1. The lookup of `refreshKeylineState` sits inside the `v.post` block today, so it runs after the current layout pass, and a failed lookup surfaces there too. I keep the `declaredMethod` call inside that block rather than resolving the method beforehand. The cast to `CarouselLayoutManager` also stays ahead of the size check, so a wrong `c` fails even when the view only moved. One small difference is that the posted block now also holds the listener itself, since the helper is a member. The listener already holds `c`, so the only extra object kept until the block runs is this small one.

Take a view that moves from left 0, right 100 to left 10, right 110, with top 0 and bottom 50 throughout. Under the present lines, branches 0 and 1 each compare width 100 with 100 and height 50 with 50, and both get false. The shared value is false for the same reason, so branch 1 posts nothing. If instead left stays 0 and right goes from 100 to 120, the widths are 120 and 100. The value is true both before and after, and branch 1 posts the refresh. With `b` set to 4 and that second input, `StyledPlayerControlView` gets `v`, 0, 0, 120, 50, 0, 0, 100, 50 in either form.

The last two branches each wrap a single `resizeAd` call in braces. I write them as one-line branches like the player ones, with the same casts, so 6 and `else` keep selecting the same targets.

A test should pin down the argument order, since the types do not protect it. Passing eight distinct coordinates to a target that declares its own `onLayoutChange` and checking what it records would do that. For branch 1, a pure move should post nothing, while a change in width alone or in height alone should each post one refresh. It is also worth checking that the refresh has not run yet when `onLayoutChange` returns.

@@ -16,6 +16,7 @@
 import androidx.media3.ui.PlayerControlView
 import com.google.android.material.carousel.CarouselLayoutManager
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import valvovia.AdMediaKey
 import ru.valvoro.ctc_android_adsdk.view.VPaidView
 
@@ -26,13 +27,21 @@
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // A resize means a change in width or height; a view that only moves is not resized,
+        // for example left 0 to 10 with right 100 to 110 keeps a width of 100.
+        val wasResized =
+            (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)
+
+        // Calls the onLayoutChange(View plus eight ints) that type declares on c, with the
+        // listener's arguments in their original order; reflection unboxes the ints.
+        fun onLayoutChangeOf(type: Class<*>) {
+            declaredMethod(type, "onLayoutChange", View::class.java, *Array(8) { Int::class.javaPrimitiveType })
+                .invoke(c, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        }
+
         when (b) {
             0 -> {
                 val recorder = c as WindowRecorder
-                // A resize means a change in width or height; a view that only moves is ignored,
-                // for example left 0 to 10 with right 100 to 110 keeps a width of 100.
-                val wasResized =
-                    (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)
 
                 // Only the newest tracked view counts; an empty list or a cleared weak reference
                 // gives null and never matches v.
@@ -44,42 +53,31 @@
 
             1 -> {
                 val layoutManager = c as CarouselLayoutManager
-                val wasResized =
-                    (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)
-
                 if (wasResized) {
                     // refreshKeylineState is posted so it runs after the current layout pass
                     // instead of inside it, and it is looked up by reflection on each resize.
-                    v.post { CarouselLayoutManager::class.java.getDeclaredMethod("refreshKeylineState").apply { isAccessible = true }.invoke(layoutManager) }
+                    v.post { declaredMethod(CarouselLayoutManager::class.java, "refreshKeylineState").invoke(layoutManager) }
                 }
             }
 
             // The player controls' own layout-change handlers are private to the player UI
             // libraries: called by their names.
-            2 -> onLayoutChangeOf(PlayerControlView::class.java, c, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            2 -> onLayoutChangeOf(PlayerControlView::class.java)
             // Classes loaded by name throw ClassNotFoundException when their branch runs if that
             // class is absent at runtime.
-            3 -> onLayoutChangeOf(Class.forName("androidx.media3.ui.PlayerControlViewLayoutManager"), c, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            4 -> onLayoutChangeOf(StyledPlayerControlView::class.java, c, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            5 -> onLayoutChangeOf(Class.forName("com.google.android.exoplayer2.ui.StyledPlayerControlViewLayoutManager"), c, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            3 -> onLayoutChangeOf(Class.forName("androidx.media3.ui.PlayerControlViewLayoutManager"))
+            4 -> onLayoutChangeOf(StyledPlayerControlView::class.java)
+            5 -> onLayoutChangeOf(Class.forName("com.google.android.exoplayer2.ui.StyledPlayerControlViewLayoutManager"))
 
-            6 -> {
-                (c as AdMediaKey).resizeAd()
-            }
-
-            else -> {
-                (c as VPaidView).resizeAd()
-            }
+            6 -> (c as AdMediaKey).resizeAd()
+            else -> (c as VPaidView).resizeAd()
         }
     }
 
     /**
-     * Looks up onLayoutChange(View plus eight ints) declared on type itself, not on a superclass,
-     * and calls it on target with the listener's arguments in their original order; the vararg
-     * boxes the ints and reflection unboxes them.
+     * Looks up the method called name declared on type itself, not on a superclass, and makes it
+     * callable even if it is private. Throws NoSuchMethodException if type declares no such method.
      */
-    private fun onLayoutChangeOf(type: Class<*>, target: Any, vararg args: Any) {
-        type.getDeclaredMethod("onLayoutChange", View::class.java, *Array(8) { Int::class.javaPrimitiveType })
-            .apply { isAccessible = true }.invoke(target, *args)
-    }
+    private fun declaredMethod(type: Class<*>, name: String, vararg parameterTypes: Class<*>?): Method =
+        type.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
 }
